The two list reads on wallpaper_metadata, every row and the rows of one category, always return everything that matches. Each row's colors and embedding are decoded from text, so a caller that needs only a screenful still pays for the whole table. Let a caller ask for one page of either list: at most a given number of rows, optionally skipping a given number first, ordered by id so that consecutive pages fit together. Reject page settings that make no sense, including any on the single lookup or the counts, with IllegalArgumentException on construction. Reads without page settings must behave as they do now.

MetadataQuery picks its statement from kindId alone. Kind 1 is a plain SELECT over wallpaper_metadata, and kind 2 adds a category condition. Neither has any bound on the number of rows, and the constructor takes nothing beyond the DAO, the kind and one text argument. A caller therefore has no way to say how much of the list it wants. Every matching row becomes a WallpaperMetadata, and that includes decoding the text-encoded colors and embedding through the DAO's converters, which is probably the dearest part of the read for a large catalogue.

Trimming the returned list in the caller would not help, because by then every row has been decoded. Stopping the step loop after a number of rows would save the decoding at the end of the list, but rows before the page would still need stepping over by hand, and the order would remain whatever SQLite happens to produce. The bound belongs in the SQL, so I append ORDER BY id LIMIT ? OFFSET ? to the statement the kind has already chosen and let SQLite cut the page.

I considered new kind numbers for paged lists and decided against them. The SELECT choice and the bind condition both treat everything from 4 upwards as a count by source, so a kind 5 would mean reworking each of those tests, and two more numbers would only repeat kinds 1 and 2. A page is a property of a list read, so two optional constructor values, limit and offset, fit better. They come last and default to null and 0, which means the DAO's existing constructions and the two-argument one in MainViewModel compile unchanged.

The ordering matters as much as the bound. Without ORDER BY, SQLite promises no particular sequence, so two consecutive pages could overlap or miss a row. The id is the primary key, which makes it a total order with no ties to settle. It is text, so the order is probably by character, with "10" ahead of "9"; that is fine for paging but is no display order. I add the ordering only when a limit is given, because unpaged callers should keep exactly the statement they have today, including its unspecified order.

Take five rows with ids a, b, c, d and e. Kind 1 today prepares the plain SELECT and returns all five. With limit 2 and offset 2, the new statement ends in ORDER BY id LIMIT ? OFFSET ? and returns c and d. Offset 4 with the same limit returns only e, and offset 6 returns an empty list, which the list kinds can already return. With no limit, the same kind still prepares the plain SELECT and still yields all five.

Binding needs care, since the position of the new placeholders depends on the kind. Kind 1 has no other placeholder, so the limit goes to index 1 and the offset to index 2. Kind 2 already binds its category at index 1, so they move to 2 and 3. For category "nature" with limit 2 and offset 0, the three bound values are "nature", 2 and 0. The present comment says that kinds 1 and 3 bind nothing, which stops being true for a paged kind 1, so it has to speak only of the argument.

Bad settings should fail early instead of producing a quiet wrong answer. SQLite takes a negative LIMIT as no limit at all, which would bring back the full read the caller meant to avoid, and it treats a negative OFFSET as zero. A count is worse: it yields one row, so an offset of 1 would skip it and the query would report 0. An offset without a limit would simply be ignored. I check all of these in an init block, so the IllegalArgumentException comes from the code that built the query and not later from the connection Room supplies.

The result types do not change. A page is still a list of WallpaperMetadata, so the casts in MetadataDao hold, and a paged query handed to createFlow would probably just rerun for its page when the table changes. One limit I accept is that offsets count positions: if a row with a small id is inserted between two reads, the next page shifts by one. Continuing from the last seen id would avoid that, but it needs a second text value and cannot jump to an arbitrary page, which is more than a small option should carry.

Tests should pin both list kinds with and without a limit, a last page shorter than the limit, and a page starting past the end. The category case deserves its own check with rows of another category mixed in, because that is where a wrong bind index would show. Each rejected setting needs one construction that throws: a limit of 0, a negative offset, an offset alone, and a limit on kind 0 or 3.

@@ -3,6 +3,8 @@
  * supplies. The two count kinds return early with an Int. The other kinds map rows to
  * WallpaperMetadata and decode the text-encoded colors and embedding through the owning DAO's
  * converters. The result is untyped, so MetadataDao casts it to match the kind it requested.
+ * The two list kinds can be cut to one page, in which case SQLite orders the rows by id and only
+ * the rows of that page are mapped and decoded.
  */
 package app.data.storage
 
@@ -14,26 +16,55 @@
  * Reads wallpaper_metadata on the connection passed to invoke: one row by id ([kindId] 0, null
  * when absent), every row (1), the rows of one category (2), the row count (3) or the row count
  * of one source (4). [argument] is the id, category or source.
+ *
+ * Kinds 1 and 2 return every matching row in no particular order unless [limit] is set. With a
+ * [limit] they return at most that many rows ordered by id, after skipping the first [offset]
+ * rows. Page settings that are out of range, or that are given to another kind, throw
+ * IllegalArgumentException on construction.
  */
 class MetadataQuery(
     val dao: MetadataDao,
     val kindId: Int,
-    val argument: String? = null
+    val argument: String? = null,
+    val limit: Int? = null,
+    val offset: Int = 0
 ) : (SQLiteConnection) -> Any? {
 
+    init {
+        // A lookup has at most one row, and a count is a single row that an offset would skip, so
+        // only the list kinds can be paged.
+        require(limit == null || kindId == 1 || kindId == 2) {
+            "limit applies only to kinds 1 and 2, not to kind $kindId"
+        }
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, which would hide
+        // the mistake.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(offset == 0 || limit != null) { "offset $offset needs a limit" }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
-        val sql = when (kindId) {
+        val select = when (kindId) {
             0 -> "SELECT * FROM wallpaper_metadata WHERE id = ?"
             1 -> "SELECT * FROM wallpaper_metadata"
             2 -> "SELECT * FROM wallpaper_metadata WHERE category = ?"
             3 -> "SELECT COUNT(*) FROM wallpaper_metadata"
             else -> "SELECT COUNT(*) FROM wallpaper_metadata WHERE source = ?"
         }
+        // Pages need a fixed order to fit together, and id is unique. An unpaged read keeps the
+        // plain SELECT.
+        val sql = if (limit == null) select else "$select ORDER BY id LIMIT ? OFFSET ?"
         val statement = connection.prepare(sql)
         try {
-            // Kinds 0, 2, and 4 or above have a placeholder and need a non-null argument, and the
-            // !! throws NullPointerException otherwise. Kinds 1 and 3 bind nothing.
+            // Kinds 0, 2, and 4 or above have a placeholder for the argument and need it non-null,
+            // and the !! throws NullPointerException otherwise. Kinds 1 and 3 take no argument.
             if (kindId == 0 || kindId == 2 || kindId >= 4) statement.bindText(1, argument!!)
+            if (limit != null) {
+                // The page placeholders come after the category of kind 2 and first in kind 1.
+                val limitIndex = if (kindId == 2) 2 else 1
+                statement.bindLong(limitIndex, limit.toLong())
+                statement.bindLong(limitIndex + 1, offset.toLong())
+            }
             if (kindId >= 3) {
                 // COUNT(*) yields one row, and its Long value is narrowed to Int, while 0 covers a
                 // step that finds no row. For example, kind 4 for a source with 12 rows returns
@@ -76,7 +107,7 @@
                 if (kindId == 0) break
             }
             // Kind 0 returns one entity or null, and kinds 1 and 2 return a list that may be
-            // empty.
+            // empty, as it is for a page that starts past the last row.
             return if (kindId == 0) rows.firstOrNull() else rows
         } finally {
             // Closed in finally on every path, including the early count return.
